The load-failure test only ever exercises the Podcast810 manager. The other eight managers are checked only on the happy path, so none of them is shown to report a stale, missing or broken file correctly. The one-day default age is also only checked from the stale side.

The EXPAND tests always ask for the result to be saved, so an expand that keeps its result in memory is never covered.

Wanted: run the stale, missing and broken cases for every manager, confirm that a just-saved file loads under the default age, and cover an expand that does not save.

The load-failure test is written around one variant string, "Podcast810", and calls Podcast810_PlaylistManager directly. It saves old.json, rewrites its header line so the timestamp lies 25 hours in the past, and expects PLAYLIST_NOT_LOADED with STATUS STALE. It then loads missing.json and expects NOT_FOUND. Finally it writes a broken.json whose header is valid and whose body is "[not json". With MAX_AGE_MILLISECS 0 that file gets past the age check, and the test expects ERROR_LOADING in both the broadcast and the stored preferences.

None of this touches the other eight managers. The file already keeps a MANAGERS table whose entries bind each class, its variant and its own setter and getter, exactly so that tests can loop over all nine alike. The save and load test uses that table. The failure test does not, even though the failure paths are the ones most likely to differ between managers. Each manager keeps its own preferences file and its own static slot, and their accessors are even named differently.

The natural fix is to turn the failure test into a loop over MANAGERS, like its neighbour. For each manager the loop should:
- fill the slot through manager.setter with samplePlaylist(variant + "/podcast_playlist_33");
- run SAVE, LOAD and the rest through manager.type and manager.variant;
- read the slot back through manager.getter.

Filenames get the variant as a prefix, as in the save and load test, so each manager's old, missing and broken files are clearly its own. Every assertion carries the variant as its message, so a failure says which manager broke.

The header rewrite is the fiddly part of the present test. It reads the whole file, keeps everything from the first newline on, and prepends a fresh {"timestamp":…} line. Inside a loop that inline block would sit in the middle of every iteration. I want it as a small private helper next to file(), taking a filename and an age in milliseconds, and keeping the existing comment about why the body stays valid. The arithmetic stays the same: 25L * 3600 * 1000 is 90,000,000 ms, more than the 86,400,000 ms of one day.

For Podcast810 the new loop therefore does what the old test did. The only differences are the prefixed filenames, which just avoid reusing one file across managers, and two extra checks.

The default age is today only tested from one side. A file that is 25 hours old is stale under the one-day default. But nothing shows that a file written moments ago loads when no MAX_AGE_MILLISECS is given at all. The save and load test always passes 0L, so the default's other side is never reached.

I will check that side too. Before backdating, the loop loads the freshly saved file with no max age. It expects PLAYLIST_LOADED and a non-null slot. Then it clears the slot, backdates by 25 hours and expects STALE. That pins both sides of the default with one saved file per manager, without relying on a max age of 0, whose meaning the existing comments describe only loosely.

The missing-file case gains one check: the slot is still null after NOT_FOUND. The slot was null going in, so this assertion probably holds without relying on anything new. It simply states that a failed load does not invent a playlist. I keep the existing STATUS checks as they are. I add no assertion on the broadcast action for NOT_FOUND, because the present lines do not say which action carries it.

The broken case keeps its header "{"timestamp":1}" and its max age of 0. It expects ERROR_LOADING both in the last broadcast and in storedStatus(variant), now for each variant in turn. Broadcasts from all nine managers land in the one list that setUp records. Since lastBroadcast reads the newest entry, reading it right after each run stays correct inside the loop.

On the expand side, expandExtras always puts SAVE_AFTER_EXPANDING true. Both expand tests therefore run the saving path, and the branch where EXPAND leaves the result only in the static slot is never exercised.

Relying on the extra simply being absent would test the service's default rather than the flag. Instead, expandExtras takes a boolean and always puts SAVE_AFTER_EXPANDING explicitly. The two existing callers pass true, so their intents are exactly what they are now. The doc comment changes to say that the flag is always given and what each value means.

The new test mirrors expandFetchesTheFeedAndSavesTheResult. It uses the same local feed, the same four arrays and the same template named variant + "/podcast_playlist_38", but passes false. Following expandExtras's own statement that a SAVED broadcast follows the EXPANDED one only when SAVE_AFTER_EXPANDING is set, it expects:
- exactly one broadcast, PLAYLIST_EXPANDED;
- no file at the given filename;
- three tracks in the slot, "Intro" and then the episodes in feed order, "Episode 2" and "Episode 1", with the 95-second duration on the last.

Since the broadcasts field starts as a fresh list for each test, the size check of 1 is reliable. It sits alongside the failing test's identical check.

The edit touches six places: the new helper after file(), the rewritten failure test, expandExtras and its comment, the two existing call sites, and the new expand test placed before the failing one. Nothing that other files could use changes: Manager, ArrayManager and the test names stay. The only renamed-shape member is the private expandExtras. No existing assertion is dropped or loosened. Every Podcast810 check from the old test still runs, now inside the loop alongside eight more managers.

@@ -194,6 +194,18 @@
 
 	private static Intent file(String filename) {
 		return new Intent().putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * Only the first line of a saved file, the header holding the timestamp, is replaced by one
+	 * written ageMillis ago: everything from the first newline on is kept, so the body stays valid
+	 * while the file now looks that much older.
+	 */
+	private void backdate(String filename, long ageMillis) throws Exception {
+		final File saved = context.getFileStreamPath(filename);
+		final String body = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		final long written = System.currentTimeMillis() - ageMillis;
+		Files.write(saved.toPath(), ("{\"timestamp\":" + written + "}" + body.substring(body.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -232,36 +244,44 @@
 
 	@Test
 	public void loadReportsStaleMissingAndBrokenFiles() throws Exception {
-		final String variant = "Podcast810";
-		Podcast810_PlaylistManager.setLoadedPlaylist(samplePlaylist("Podcast810/podcast_playlist_33"));
-		run(Podcast810_PlaylistManager.class, variant, "SAVE", file("old.json"));
-		// Without a max age the manager allows one day: a file written 25 hours ago is stale.
-		final File old = context.getFileStreamPath("old.json");
-		// Only the first line, the header holding the timestamp, is replaced: everything from the
-		// first newline on is kept, so the body stays valid while the file now looks 25 hours old.
-		final String body = new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8);
-		// 25 × 3600 × 1000 = 90,000,000 ms, which is more than the 86,400,000 ms of one day.
-		final long written = System.currentTimeMillis() - 25L * 3600 * 1000;
-		Files.write(old.toPath(), ("{\"timestamp\":" + written + "}" + body.substring(body.indexOf('\n'))).getBytes(StandardCharsets.UTF_8));
-		Podcast810_PlaylistManager.setLoadedPlaylist(null);
-
-		run(Podcast810_PlaylistManager.class, variant, "LOAD", file("old.json"));
-		// A stale file gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves the slot null.
-		assertEquals(PKG + "Podcast810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-		assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-		assertNull(Podcast810_PlaylistManager.getLoadedPlaylist());
-
-		// A filename with no file behind it gives NOT_FOUND.
-		run(Podcast810_PlaylistManager.class, variant, "LOAD", file("missing.json"));
-		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-
-		// A valid header followed by a body that is not JSON. With max age 0, the timestamp of 1
-		// is not reported as stale, so the load reaches the broken body and gives ERROR_LOADING
-		// both in the broadcast and in the stored status.
-		Files.write(context.getFileStreamPath("broken.json").toPath(), "{\"timestamp\":1}\n[not json".getBytes(StandardCharsets.UTF_8));
-		run(Podcast810_PlaylistManager.class, variant, "LOAD", file("broken.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-		assertEquals("ERROR_LOADING", storedStatus(variant));
+		for (Manager manager : MANAGERS) {
+			final String variant = manager.variant;
+			final String prefix = PKG + variant + ".PlaylistManager.broadcast.";
+			final String old = variant + "_old.json";
+			manager.setter.accept(samplePlaylist(variant + "/podcast_playlist_33"));
+			run(manager.type, variant, "SAVE", file(old));
+
+			// Without a max age the manager allows one day, so the file written moments ago
+			// loads as it stands.
+			manager.setter.accept(null);
+			run(manager.type, variant, "LOAD", file(old));
+			assertEquals(variant, prefix + "PLAYLIST_LOADED", lastBroadcast().getAction());
+			assertNotNull(variant, manager.getter.get());
+
+			// A file written 25 hours ago is stale: 25 × 3600 × 1000 = 90,000,000 ms, which is
+			// more than the 86,400,000 ms of one day.
+			backdate(old, 25L * 3600 * 1000);
+			manager.setter.accept(null);
+			run(manager.type, variant, "LOAD", file(old));
+			// A stale file gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves the slot null.
+			assertEquals(variant, prefix + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+			assertEquals(variant, "STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+			assertNull(variant, manager.getter.get());
+
+			// A filename with no file behind it gives NOT_FOUND and still leaves the slot null.
+			run(manager.type, variant, "LOAD", file(variant + "_missing.json"));
+			assertEquals(variant, "NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+			assertNull(variant, manager.getter.get());
+
+			// A valid header followed by a body that is not JSON. With max age 0, the timestamp of
+			// 1 is not reported as stale, so the load reaches the broken body and gives
+			// ERROR_LOADING both in the broadcast and in the stored status.
+			final String broken = variant + "_broken.json";
+			Files.write(context.getFileStreamPath(broken).toPath(), "{\"timestamp\":1}\n[not json".getBytes(StandardCharsets.UTF_8));
+			run(manager.type, variant, "LOAD", file(broken).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+			assertEquals(variant, "ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+			assertEquals(variant, "ERROR_LOADING", storedStatus(variant));
+		}
 	}
 
 	private String startServer() throws Exception {
@@ -278,13 +298,14 @@
 	}
 
 	/**
-	 * Ids 1 to 4 index rows 0 to 3 of ArrayManager.arrays. SAVE_AFTER_EXPANDING makes EXPAND also
-	 * write the file, which is why a SAVED broadcast follows the EXPANDED one.
-	 */
-	private Intent expandExtras(String filename) {
+	 * Ids 1 to 4 index rows 0 to 3 of ArrayManager.arrays. SAVE_AFTER_EXPANDING is always given
+	 * explicitly: when save is true EXPAND also writes the file, which is why a SAVED broadcast
+	 * follows the EXPANDED one, and when it is false only the EXPANDED broadcast is sent.
+	 */
+	private Intent expandExtras(String filename, boolean save) {
 		return file(filename).putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -302,7 +323,7 @@
 		final AudioService service = Robolectric.buildService(AudioService.class).create().get();
 		service.setPlaylist(Podcast_1607871090_9c1271e5a3_PlaylistManager.getCurrentPlaylist());
 
-		run(ArrayManager.class, variant, "EXPAND", expandExtras(variant + "_playlist.json"));
+		run(ArrayManager.class, variant, "EXPAND", expandExtras(variant + "_playlist.json", true));
 		// the service playing the template takes the expanded playlist
 		assertEquals(3, service.getPlaylist().size());
 		service.onDestroy();
@@ -343,6 +364,30 @@
 	}
 
 	@Test
+	public void expandWithoutSavingKeepsTheResultInMemoryOnly() throws Exception {
+		final String base = startServer();
+		final String variant = "Podcast_1607871090_9c1271e5a3";
+		// The same template as the saving expand: a local asset and the feed entry.
+		ArrayManager.arrays = new String[][] {{"intro.mp3", base + "/feed.xml"}, {"Intro", "Feed"}, {"The intro", ""}, {"asset", "feed"}};
+		final Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(context);
+		template.name = variant + "/podcast_playlist_38";
+		Podcast_1607871090_9c1271e5a3_PlaylistManager.setCurrentPlaylist(template.build());
+
+		run(ArrayManager.class, variant, "EXPAND", expandExtras(variant + "_unsaved.json", false));
+		// Only the EXPANDED broadcast is sent: no SAVED follows and no file is written, yet the
+		// slot holds the same three tracks, in feed order, that the saving expand gives.
+		assertEquals(1, broadcasts.size());
+		assertEquals(PKG + variant + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+		assertFalse(context.getFileStreamPath(variant + "_unsaved.json").exists());
+		final Playlist expanded = Podcast_1607871090_9c1271e5a3_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals("Intro", expanded.getItem(0).title);
+		assertEquals("Episode 2", expanded.getItem(1).title);
+		assertEquals("Episode 1", expanded.getItem(2).title);
+		assertEquals(95, expanded.getItem(2).duration);
+	}
+
+	@Test
 	public void expandOfAFailingFeedReportsAnErrorAndKeepsTheTemplate() throws Exception {
 		final String base = startServer();
 		final String variant = "Podcast_1607871090_9c1271e5a3";
@@ -354,7 +399,7 @@
 		final Playlist template = builder.build();
 		Podcast_1607871090_9c1271e5a3_PlaylistManager.setCurrentPlaylist(template);
 
-		run(ArrayManager.class, variant, "EXPAND", expandExtras(variant + "_playlist.json"));
+		run(ArrayManager.class, variant, "EXPAND", expandExtras(variant + "_playlist.json", true));
 		// Exactly one broadcast is expected: ERROR with STATUS ERROR_EXPANDING and the template's
 		// id. No EXPANDED or SAVED follows, the slot still holds the very same template object,
 		// and no file is written.
